The sticky potato crop turns every downward landing into an upward bounce, however slow the landing is. A block meant to be sticky therefore keeps flicking slow-landing entities and dropped items back up instead of holding them. Slow landings should stop on the crop, and only faster ones should bounce. The speed limit should be adjustable per block, and a limit of zero should give today's behaviour.

Today func_176216_a does one of two things. A sneaking entity (func_70093_af) gets the parent behaviour. Any other entity whose field_70181_x is below zero has that value negated, and an entity that is not an EntityLivingBase is also scaled by 0.8. The only condition is the sign, so there is no lower bound at all. A landing at -0.5 bounces to 0.5, and a landing at -0.02 still bounces to 0.02. The block is named sticky and reports isStickyBlock as true. Yet it can never simply catch something: the tiniest downward speed is always turned into upward motion, and items probably hop repeatedly before settling.

I want a minimum bounce speed. When the downward speed is below it, field_70181_x is set to 0 and the entity stays on the crop. At or above it, the present reflection applies unchanged, including the 0.8 factor for non-living entities. The sneaking branch stays first, so sneaking still defers to super. Zero or upward motion is still left alone, because the whole decision stays inside the existing field_70181_x < 0 branch.

The limit is held in a final field set through a second constructor taking the name and the speed. The existing single-argument constructor delegates to it with a public default of 0.15. PotatoBlocks builds the crop with only a name, so that call keeps compiling and now gets the default. I keep the limit as a per-instance value rather than a hard-coded number inside func_176216_a. That way another sticky variant, or a future config value, can choose its own limit. A value of 0 reproduces the current behaviour exactly, since no negative speed has a magnitude below zero. Negative inputs are clamped to 0 with Math.max, so they behave like 0 instead of doing something odd.

Examples with the default: a field_70181_x of -0.1 is below 0.15 in magnitude, so it becomes 0 instead of 0.1 (or 0.08 for an item). A value of -0.5 still becomes 0.5 for an EntityLivingBase and 0.4 for anything else. The boundary is exclusive: exactly -0.15 is not below the limit, so it bounces to 0.15. A stopped entity then has field_70181_x of 0. In func_176199_a that is under the 0.1 check, so walking on the crop probably slows horizontal motion at the 0.4 factor, which fits the sticky idea.

The inline example comment in func_176216_a needs rewriting to describe both outcomes. The file header says the method reflects downward motion upward, and that also needs the new exception. Tests should cover four things: -0.1 becomes 0 with the default limit; -0.5 becomes 0.5 for a living entity and 0.4 for another entity; exactly -0.15 still bounces; and a block built with a limit of 0 reflects -0.02 as before. A sneaking entity should still reach the parent method whatever its speed.

@@ -2,7 +2,8 @@
  * Defines a translucent, sticky PotatoCrops variant that changes how entities land on it and move
  * over it unless they pass func_70093_af. func_180658_a defers to super only for such entities and
  * otherwise calls func_180430_e with 0 as the second argument. func_176216_a reflects downward
- * motion upward, and func_176199_a slows horizontal motion when vertical speed is small. Both item
+ * motion upward, except that downward speeds below a per-block minimum bounce speed are stopped so
+ * the entity sticks, and func_176199_a slows horizontal motion when vertical speed is small. Both item
  * hooks return PotatoItems.STICKY_POTATO.
  */
 package dranevio.potatoheadshot.block.blocks.crops;
@@ -27,8 +28,19 @@
 @SuppressWarnings("deprecation")
 public class StickyPotatoCrops extends PotatoCrops {
 	
+	/** Downward speed below which a landing entity sticks instead of bouncing. */
+	public static final double DEFAULT_MIN_BOUNCE_SPEED = 0.15;
+
+	private final double minBounceSpeed;
+
 	public StickyPotatoCrops(String name) {
+		this(name, DEFAULT_MIN_BOUNCE_SPEED);
+	}
+
+	public StickyPotatoCrops(String name, double minBounceSpeed) {
 		super(name);
+		// A value of 0 or less means every downward landing bounces.
+		this.minBounceSpeed = Math.max(0.0, minBounceSpeed);
 		this.func_149672_a(SoundType.field_185859_l);
 	}
 
@@ -78,11 +90,17 @@
 			super.func_176216_a(worldIn, entityIn);
 		}
 		else if (entityIn.field_70181_x < 0) {
-			// Example: field_70181_x of -0.5 becomes 0.5 for an EntityLivingBase, or 0.4 for any
-			// other entity after the 0.8 factor. Zero or upward motion is left unchanged.
-			entityIn.field_70181_x = - entityIn.field_70181_x;
-			if (!(entityIn instanceof EntityLivingBase)) {
-				entityIn.field_70181_x *= 0.8;
+			// Downward speeds below minBounceSpeed are stopped so the entity sticks. Example with
+			// the default of 0.15: field_70181_x of -0.1 becomes 0. Faster landings still bounce:
+			// -0.5 becomes 0.5 for an EntityLivingBase, or 0.4 for any other entity after the 0.8
+			// factor. Zero or upward motion is left unchanged.
+			if (-entityIn.field_70181_x < this.minBounceSpeed) {
+				entityIn.field_70181_x = 0;
+			} else {
+				entityIn.field_70181_x = - entityIn.field_70181_x;
+				if (!(entityIn instanceof EntityLivingBase)) {
+					entityIn.field_70181_x *= 0.8;
+				}
 			}
 		}
 	}
